The explanatory text in the expanded body-fat rows does not reliably fit the current user. The fat rate row quotes a healthy range for the user's sex and age, while the fat weight row prints the same description with a fixed 14-33%, so one person reads two different ranges. When the profile's sex is neither 1 nor 2, the fat rate row sets no description, and a recycled row keeps another metric's text. Both rows should always quote the same range, falling back to the general 14-33% without a usable sex. Muscle and moisture texts must stay as they are.

The starting point is the body-fat branch of the child row binding. It fetches the current user, shows the general 14-33% when there is none, and otherwise picks a range from sex and age. The pick happens in an inner switch on the sex value, and that switch has only the cases 1 and 2. Each case both adjusts the range and writes the text into the view, so a value outside those two leaves the branch without any text being written.

That matters because the rows are recycled. The header comment says each bind overwrites the cached views, and this is the one path among the user-dependent descriptions where that promise is broken. If a row that last showed the muscle explanation is handed back for body fat and the profile has sex 0, the range bar moves to body fat while the paragraph under it still talks about muscle. On a freshly inflated row the user sees whatever the layout starts with, probably nothing.

The second problem sits right below, in the fat weight branch. It formats the very same string resource, bodyFatDesc, but always with 14-33%. A comment there records this as a deliberate reuse with a fixed range, yet the outcome is awkward: two rows of one report carry the same sentence with different figures. Since the sentence is the same, I see no reason for the fat weight row to know less about the user than the fat rate row does.

Two profiles show the difference. For sex 1 and age 25 the fat rate row says 14-20% today and the fat weight row says 14-33%; afterwards both say 14-20%. For sex 0 and any age the fat rate row today sets nothing and the fat weight row says 14-33%; afterwards both say 14-33%. With no current user both rows already say 14-33%, and that does not move.

The smallest repair would be a default case in the inner switch plus a copy of the whole block in the fat weight branch. I don't want that. It would put the sex and age rule in two places, and the next correction to a range would have to be made twice or the rows would drift apart again. The real cause is that choosing a range and writing to the view are tangled together, so a gap in the choice turns into a missing write.

So I separate the two. A method takes the user and returns the body-fat range as a string, on every path, and the binding always writes what it gets back. Because the method has to return something, the compiler itself rules out the silent gap: an unknown sex must be given an answer. Both fat branches then call the same method, which makes their agreement a property of the structure and not of careful copying.

For the unknown sex I choose the general range and not one of the sex-specific ones. 14-33% is what the code already shows when it knows nobody, and a profile whose sex is neither 1 nor 2 is in much the same position: there is no basis for picking a narrower band. Falling back to the 17-24% that the present code uses as its starting value would look precise while resting on nothing, and for a sex 2 user over 30 that figure is already replaced by 20-27%.

The muscle and moisture branches cannot be left alone, even though their results are to stay. Both assign to the variable cur, which is declared inside the body-fat case and shared through the common scope of the switch. Once the body-fat case no longer declares it, those assignments do not compile. Redeclaring it in the muscle case would only move the odd dependency along, so it is cleaner to give those two metrics the same shape: a method that returns the range, and a binding line that shows it.

Their rules are carried over exactly. Muscle gives 20-40% without a user, 69-78% for sex 2 and 73-81% for every other value. Moisture gives 50-70% without a user, 50-69.5% for sex 2 and 55-69.5% otherwise. It is tempting to send an unknown sex to the general range here too, for symmetry. I hold back: for muscle that would turn 73-81% into 20-40%, figures so far apart that they probably describe different measures, and nothing here tells me which is right. These two rows always set a text, so they don't share the defect.

The age boundary needs care because the present code writes it in two opposite forms: age <= 30 narrows the range for sex 1, and age > 30 shifts it for sex 2. Both put age 30 on the younger side. I express this once as a single younger flag computed with <= 30, so sex 1 at 30 still reads 14-20% and at 31 reads 17-24%, while sex 2 reads 17-24% at 30 and 20-27% at 31.

The bare 1 and 2 deserve names once they are used by three methods. The ranges, lower fat and higher muscle for 1, make it fairly clear that 1 is male and 2 is female, so I name them that way and keep the values. The general fat range gets a name too, because it is returned from two paths that must agree. The other ranges read best as literals next to the condition that selects them.

One side effect is that binding the fat weight row now asks for the current user, and for the age of that user, where it did not before. The fat rate row does both already, so any profile that works there works here as well. The lookup itself goes through the same MyApp call with the same context, and the muscle and moisture rows still make it once per bind, as today.

Nothing changes for callers. ReportStatusInfo takes a list of GroupItem, and several views and fragments build ExpandableData objects; neither the fields nor the accessors of those types are involved. The new methods are package-private or private, so they add nothing that the rest of the program has to learn. The header comment gains a sentence on where quoted ranges come from, and the comment that calls the fat weight range fixed has to go, since it would no longer be true.

Tests should pin the range choice directly, as the methods are static and need only a user. For body fat I want no user, sex 0, and both sexes at ages 30 and 31, which covers every return and the boundary. Muscle and moisture need no user, sex 1, sex 2 and sex 0, to hold today's results in place. A binding test is worth having for the original symptom: bind a muscle row, reuse its view for body fat with sex 0, and check that the description is the body-fat one with 14-33%. Binding fat rate and fat weight for the same user should give equal texts.

@@ -6,7 +6,8 @@
  * setData before the list is laid out. Both getGroupView and getRealChildView read only the first
  * ChildItem of a group, so every group must hold at least one child. Rows are recycled through
  * holder objects kept as view tags, so each bind overwrites the cached views instead of looking
- * them up again.
+ * them up again. A description that quotes a healthy range takes it from the current user where one
+ * is known and from a general range otherwise; fat rate and fat weight always quote the same one.
  */
 package com.drarebex.senssuncloudv2.ui.adapter;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class ExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    /**
+     * Values of UserVo.getSex() that the healthy ranges tell apart.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
+     * Body-fat range quoted when nothing about the user allows a narrower one.
+     */
+    private static final String GENERAL_FAT_RANGE = "14-33%";
+
     private LayoutInflater inflater;
     /**
      * Null until setData is called; getGroupCount and every lookup dereference it, so data must be
@@ -168,37 +179,13 @@
             case FAT://体脂率
 
                 holder.range.SetInfo(CountMetricalData.Mode.FAT, Float.valueOf(item.pointNum), item.ranges);
-                // With no current user the description is filled with a general 14-33% range
-                // through the format placeholder.
-                UserVo cur = MyApp.getCurrentUser(mContext);
-                if (cur == null) {
-                    holder.expandInfo.setText(MessageFormat.format(mContext.getString(R.string.bodyFatDesc), "14-33%"));
-                } else {
-                    // Starts from 17-24% and narrows by sex and age: sex 1 aged 25 gets 14-20%,
-                    // sex 1 aged 40 keeps 17-24%, sex 2 aged 40 gets 20-27%, and sex 2 aged 25
-                    // keeps 17-24%. A sex value other than 1 or 2 matches neither case and sets no
-                    // description text.
-                    String desc = "17-24%";
-                    int age = cur.getDistanceAge();
-                    int gender = cur.getSex();
-                    switch (gender) {
-                        case 1:
-                            if (age <= 30) desc = "14-20%";
-                            holder.expandInfo.setText(MessageFormat.format(mContext.getString(R.string.bodyFatDesc), desc));
-                            break;
-                        case 2:
-                            if (age > 30) desc = "20-27%";
-                            holder.expandInfo.setText(MessageFormat.format(mContext.getString(R.string.bodyFatDesc), desc));
-                            break;
-                    }
-                }
+                holder.expandInfo.setText(describeRange(R.string.bodyFatDesc, fatRange(MyApp.getCurrentUser(mContext))));
                 break;
             case FATWEIGHT://脂肪重量
 
                 holder.range.SetInfo(CountMetricalData.Mode.FATWEIGHT, Float.valueOf(item.pointNum), item.ranges);
-                // Fat weight reuses the body-fat description with the fixed general range rather
-                // than one derived from the user.
-                holder.expandInfo.setText(MessageFormat.format(mContext.getString(R.string.bodyFatDesc), "14-33%"));
+                // Fat weight reuses the body-fat description, so it quotes the body-fat range too.
+                holder.expandInfo.setText(describeRange(R.string.bodyFatDesc, fatRange(MyApp.getCurrentUser(mContext))));
                 break;
             case SUBFAT://皮下脂肪率
 
@@ -208,19 +195,7 @@
             case MUSCLE://肌肉率
 
                 holder.range.SetInfo(CountMetricalData.Mode.MUSCLE, Float.valueOf(item.pointNum), item.ranges);
-                // cur is the variable declared in the FAT case; all cases of a switch share one
-                // scope, so it is assigned here, not declared again.
-                cur = MyApp.getCurrentUser(mContext);
-                if (cur == null) {
-                    holder.expandInfo.setText(MessageFormat.format(mContext.getString(R.string.bodyMuscleDesc), "20-40%"));
-                } else {
-                    // Defaults to 73-81% for any sex value other than 2, which gets 69-78%; with
-                    // no user the general 20-40% is shown.
-                    String desc = "73-81%";
-                    int gender = cur.getSex();
-                    if (gender == 2) desc = "69-78%";
-                    holder.expandInfo.setText(MessageFormat.format(mContext.getString(R.string.bodyMuscleDesc), desc));
-                }
+                holder.expandInfo.setText(describeRange(R.string.bodyMuscleDesc, muscleRange(MyApp.getCurrentUser(mContext))));
 
                 break;
             case MUSCLEWEIGHT://肌肉重量
@@ -235,17 +210,7 @@
                 break;
             case MOISTURE://含水率
                 holder.range.SetInfo(CountMetricalData.Mode.MOISTURE, Float.valueOf(item.pointNum), item.ranges);
-                cur = MyApp.getCurrentUser(mContext);
-                if (cur == null) {
-                    holder.expandInfo.setText(MessageFormat.format(mContext.getString(R.string.bodyMoistureDesc), "50-70%"));
-                } else {
-                    // Defaults to 55-69.5% for any sex value other than 2, which gets 50-69.5%;
-                    // with no user the general 50-70% is shown.
-                    String desc = "55-69.5%";
-                    int gender = cur.getSex();
-                    if (gender == 2) desc = "50-69.5%";
-                    holder.expandInfo.setText(MessageFormat.format(mContext.getString(R.string.bodyMoistureDesc), desc));
-                }
+                holder.expandInfo.setText(describeRange(R.string.bodyMoistureDesc, moistureRange(MyApp.getCurrentUser(mContext))));
                 break;
 
             case BONEWEIGHT://骨重量
@@ -284,6 +249,46 @@
         holder.statusInfo.setTextColor(mContext.getResources().getColor(status.ColorRes()));
         holder.statusInfo.setText(item.statusInfo);
         return convertView;
+    }
+
+    /**
+     * Puts a healthy range into the placeholder of a description text.
+     */
+    private String describeRange(int descRes, String range) {
+        return MessageFormat.format(mContext.getString(descRes), range);
+    }
+
+    /**
+     * Body-fat range by sex and age, where age 30 still counts as younger. Without a user, or with
+     * a sex that is neither of the two known values, the general range is returned.
+     */
+    static String fatRange(UserVo user) {
+        if (user == null) return GENERAL_FAT_RANGE;
+        boolean younger = user.getDistanceAge() <= 30;
+        switch (user.getSex()) {
+            case SEX_MALE:
+                return younger ? "14-20%" : "17-24%";
+            case SEX_FEMALE:
+                return younger ? "17-24%" : "20-27%";
+            default:
+                return GENERAL_FAT_RANGE;
+        }
+    }
+
+    /**
+     * Muscle range by sex; any sex value other than SEX_FEMALE gets the male range.
+     */
+    static String muscleRange(UserVo user) {
+        if (user == null) return "20-40%";
+        return user.getSex() == SEX_FEMALE ? "69-78%" : "73-81%";
+    }
+
+    /**
+     * Moisture range by sex; any sex value other than SEX_FEMALE gets the male range.
+     */
+    static String moistureRange(UserVo user) {
+        if (user == null) return "50-70%";
+        return user.getSex() == SEX_FEMALE ? "50-69.5%" : "55-69.5%";
     }
 
     @Override
